Film items without an IMDb score still show the score badge: the container with the score icon stays on screen with an empty score text next to it. This looks broken in the film list. The badge should appear only when the item actually carries a score. Missing, empty or blank scores, and rows with no item at all, should hide it. Rows are recycled, so a row that hid its badge must show it again when it is bound to a film that has a score. Poster, title and score texts should keep behaving as they do now.

Today executeBindings reads three strings from movieItem when the dirty mask 0x3 matches: the IMDb score, the poster URL and the original title. In the same pass it loads the poster and sets the three texts. The score string goes to both titleView and typeImageView. Nothing touches the score container, slot 6, which is found by the id cl_score. The constructor passes it to the parent as a ConstraintLayout and does nothing else with it. So the badge is always visible, whatever the score is. When getImdbScore returns null, the text views are cleared but the icon and its container stay.

The badge needs a visibility that follows the score, and it has to be set explicitly on every pass. These are list rows. A binding that sets GONE once and never sets VISIBLE again would leave a recycled row without its badge after it shows a film that has a score. So the computed value is always either VISIBLE or GONE and is applied unconditionally inside the 0x3 block, next to the text updates.

To reach the container I keep my own reference to bindings[6] in this class, the same way root and durationText are already kept here. The parent gets the same view in its constructor and probably exposes it as a field. I would rather not guess that field's name, and a private final reference in this class costs nothing. The view is found by id, not by tag, so unlike the tagged slots it needs no setTag(null). The constructor comment about slot 6 has to mention that it is now also kept here. The header comment listing what this class keeps needs the same fix.

I hide the whole container rather than only one text view. The badge is the container with the iv_score icon, which probably sits inside it, plus the score text. Hiding only titleView or typeImageView would leave a stray icon. Going through the parent's view for slot 7 would also depend on names I do not have here. Hiding the container covers everything in the badge at once.

What counts as "has a score" goes into a small private static helper, hasScore. It returns true only for a non-null string whose trimmed form is not empty. I deliberately do not treat values like "0" or "N/A" as missing. That would be guessing at the data the API sends, and a real score of zero should still be shown. A blank string is different: to the user it looks exactly like a missing score, so it hides the badge too.

The local scoreVisibility starts as View.GONE and is only recomputed inside the first 0x3 block, after the item strings are read. With no item, string_score stays null and hasScore gives false, so the badge is hidden. That matches the existing behaviour of passing null to the poster loader and the text views. The existing comment about the no-item case gets a clause saying that the badge is hidden as well.

Two examples show the difference. Take an item whose getImdbScore returns "7.4". Today the badge shows with "7.4" in both score views. After the change it is the same, and setVisibility(View.VISIBLE) is called on the container. Now take an item whose score is null, or "  ". Today the badge shows with the score views set to null, or to the blank string, so it looks empty. After the change the texts are set exactly as before, but the container gets View.GONE and disappears. If that row is then rebound to the "7.4" item, it becomes VISIBLE again, because the visibility is written on every pass that passes the mask.

The mask logic itself does not change. invalidateAll still sets 0x2, which lies inside 0x3, so the constructor's invalidateAll call and any later full invalidation apply the visibility together with the texts. setVariable and onFieldChange still accept nothing. No new import is needed, since View is already imported for the constructor signature and provides VISIBLE, GONE and setVisibility. DataBinderMapperImpl still constructs the class with a component and a view, and that constructor's signature is unchanged.

One thing still has to be checked in the layout: whether cl_score really wraps both the icon and the score text. If the score text sits outside it, the text becomes an empty view beside a hidden badge. That is harmless but worth confirming. Also, if the layout constrains other views against cl_score, GONE rather than INVISIBLE lets them move into the freed space. In a ConstraintLayout that is usually the wanted effect, but it should be looked at on a device.

A test should bind an item with a score and assert the container is VISIBLE. It should then bind one with a null score, and one with a blank score, and assert GONE in both cases. Rebinding the same binding back to a scored item should bring VISIBLE back, which pins down the recycling case. Binding with no movieItem at all should give GONE. The texts should match what they get today in every case.

@@ -3,8 +3,9 @@
  * binding tag and three by id. The movieItem held by the parent binding supplies the poster URL,
  * the IMDb score and the original title. setVariable accepts no variables, so the views are
  * refreshed when invalidateAll sets bit 0x2, which executeBindings tests before loading the poster
- * and setting the texts. The root and the duration text are kept here; the other views come from
- * the parent class.
+ * and setting the texts. The score container is hidden when the item has no IMDb score. The root,
+ * the duration text and the score container are kept here; the other views come from the parent
+ * class.
  */
 package app.ui.binding;
 
@@ -37,6 +38,8 @@
     // views
     public final ConstraintLayout root;
     public final AppCompatTextView durationText;
+    // score badge, shown only when the item carries an IMDb score
+    private final ConstraintLayout scoreContainer;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -60,14 +63,17 @@
     }
 
     private ObleRelItemBinding2(DataBindingComponent component, View view, Object[] bindings) {
-        // Slot 6 is the score container found by id, passed as a ConstraintLayout. Slot 0, the
-        // root, is kept in this class instead.
+        // Slot 6 is the score container found by id, passed as a ConstraintLayout and also kept
+        // here so its visibility can follow the score. Slot 0, the root, is kept in this class
+        // instead.
         super(component, view, 0, (ConstraintLayout) bindings[6], (AppCompatImageView) bindings[1],
                 (AppCompatImageView) bindings[7], (AppCompatTextView) bindings[4], (ImageView) bindings[5],
                 (AppCompatTextView) bindings[2]);
         this.posterView.setTag(null);
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        // Found by id, so there is no binding tag to clear.
+        this.scoreContainer = (ConstraintLayout) bindings[6];
         // Slot 3 is kept here as durationText, and its tag is cleared like the other tagged views.
         this.durationText = (AppCompatTextView) bindings[3];
         this.durationText.setTag(null);
@@ -105,6 +111,8 @@
     public void executeBindings() {
         long dirtyFlags = 0;
         String string_score = null, string_show = null, string_vodTitle = null;
+        // Hidden unless the item carries a score.
+        int scoreVisibility = View.GONE;
         synchronized (this) {
             // Copies and resets the bits under the lock, so changes made during the pass are kept
             // for the next pass.
@@ -115,14 +123,15 @@
         ObleRelItems item = this.movieItem;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // With no item, all three strings stay null, and the poster loader and text views
-            // below receive null.
+            // With no item, all three strings stay null, the poster loader and text views
+            // below receive null, and the score container is hidden.
             if (item != null)
             {
                 string_score = item.getImdbScore();
                 string_show = item.getPoster();
                 string_vodTitle = item.getOriginalTitle();
             }
+            scoreVisibility = hasScore(string_score) ? View.VISIBLE : View.GONE;
         }
 
         // Same mask as above, so the views are updated exactly when the strings were recomputed.
@@ -138,9 +147,22 @@
             TextViewBindingAdapter.setText(this.titleView, string_score);
             TextViewBindingAdapter.setText(this.typeImageView, string_score);
             // endregion text
+
+            // region visibility
+            // Set on every pass, so a recycled row shows the badge again for a scored item.
+            this.scoreContainer.setVisibility(scoreVisibility);
+            // endregion visibility
         }
     }
     // endregion overridden methods
+
+    // region helpers
+    //===============================================================================================
+    // A missing or blank score counts as no score, so the badge is not shown empty.
+    private static boolean hasScore(String score) {
+        return score != null && score.trim().length() != 0;
+    }
+    // endregion helpers
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
